The person score list hands out medals by row position instead of by the rank the server reports. The first three rows always get gold, silver and bronze, and every later row shows its rank as text. This gives wrong results in three cases. Tied places get different medals. An exception row near the top pushes the medals down onto the wrong people. A pushed search result whose first row is, say, rank 7 shows a gold medal. Medals should go only to rows ranked 1, 2 or 3, whatever their position in the list.

In `getView`, for a row that is not an exception, the adapter decides between a medal image and a rank number by looking only at `position`. Positions 0, 1 and 2 get `R.drawable.first`, `second` and `third`. Every other position hides the image and writes `item.getRank() + ""` into `tv_rank`. The existing comment states this openly: "Medals follow list position, not `getRank`". The comment in `requestOnSuccess` explains that row order matters for the same reason.

That rule only holds if the list is exactly the ranked top of the field, with no ties and no unranked rows in front. Nothing guarantees that. Take a per-item list whose `score_list` contains ranks 1, 1, 3, 4, all normal rows. The current code shows gold, silver, bronze and then "4". The two people tied for first get different medals, and the row ranked 3 gets bronze while the row ranked 4 shows a plain number. That last part happens to be right, but only by accident.

Exception rows make it worse. In per-item mode an exception row shows "--" and no medal. If the server puts one at position 0, the row at position 1 with rank 1 gets the silver medal. Position 2 with rank 2 gets bronze, and position 3 with rank 3 shows "3" as text. Every medal is off by one place.

The third case comes from `callBackPerson`. `ScoreSearchTeam` pushes a person result list into this fragment through that method, which binds a new adapter to it. A search result is probably a filtered subset, so its first row can easily be someone ranked 7. The current code gives that person a gold medal, only because they happen to be at position 0.

The fix is to take the medal from the row's own rank. Ranks 1, 2 and 3 show first, second and third, and anything else shows the rank as text, exactly as positions 3 and up already do. I will put the lookup in a small private method on `MyAdapter` that returns the drawable id, or 0 when the rank earns no medal. `getView` then has one medal branch and one text branch instead of three position checks.

I do not know how `ScoreInfo` stores the rank. The file only ever uses it as `item.getRank() + ""`. So I compare that same string against "1", "2" and "3" rather than assuming an int or an Integer. This compiles whatever the getter returns. It also keeps the medal decision consistent with the text the rank column would otherwise show: a row gets a medal exactly when its text would have read 1, 2 or 3. If the getter can return null, the string is "null", which earns no medal. The row then shows the same "null" text the current code already shows for such a row at position 3 or later, so I am not adding a new display case.

I considered keeping position-based medals and skipping exception rows when counting positions. That would fix the off-by-one case. It would still mishandle ties and pushed search results, and it would need a scan over earlier rows on every `getView` call. The server already sends a rank per row, and the text branch already trusts it, so trusting it for medals too is the simpler and more correct rule.

Recycled views need care, because a view that last showed a medal may now show text and the other way round. Both new branches set the visibility of `iv_rank` and `tv_rank` explicitly, just as the old ones did. The medal branch sets the image every time, so a recycled gold row that now belongs to rank 2 gets the silver image. Exception rows still go through the untouched `else` branch: "--" in per-item mode, and a hidden image with empty text in totals mode. The striping, the red tinting and the number column stay as they are.

Row order no longer affects which medal a row shows. So the comment in `requestOnSuccess` about order mattering for medals becomes false and needs rewording. Rows still keep the order of `score_list`, which the click handler relies on because it indexes `mDatas` by the position id. The class header should also say where medals come from. The `callBackPerson` comment gains a sentence noting that a pushed list now shows medals on the right rows whatever its order. The method itself keeps its signature and behaviour, so `ScoreSearchTeam` calls it exactly as before.

With the new rule, ranks 1, 1, 3, 4 give gold, gold, bronze, "4". The list with an exception first and then ranks 1, 2, 3 gives "--", gold, silver, bronze. A pushed single-row result ranked 7 shows "7" instead of a gold medal. In the ordinary case, where the server returns ranks 1, 2, 3, 4 in order with no exceptions, the output is the same as today.

A test, probably against the adapter with a stub list, should pin down several behaviours. Tied first places both get `first`. An exception row at position 0 does not shift the medals. A row ranked 4 at position 0 shows text "4" with the image hidden. A recycled view going from a medal row to a text row, and back, ends with the right visibilities and image. It should also check that totals mode still hides the arrow and yichang views and never tints rows.

Nothing else in the fragment changes. The request parameters, the endpoints, the `what == 1` filter, the click behaviour and the `is_totalScore` handling all stay as they are. The change only affects which rows get medals.

@@ -5,7 +5,8 @@
  * `requestOnSuccess` then refills that same list in place and notifies the adapter. In per-item
  * mode a row tap opens `ScoreSearchDetailPerson` with that row's `score_id`. In totals mode taps
  * do nothing and the arrow and yichang views are hidden. `callBackPerson` replaces the list and
- * the adapter wholesale when a result list is pushed in.
+ * the adapter wholesale when a result list is pushed in. Medals for first, second and third
+ * place come from each row's reported rank, never from where the row sits in the list.
  */
 package com.velvarix.fishing.modul.management.fragment;
 
@@ -140,8 +141,9 @@
 		if (isOK(rspcod)) {
 			if (what == 1) {
 				mDatas.clear();
-				// Rows keep the order of `score_list` as returned. This matters because the
-				// adapter picks medal images by row position, not by rank.
+				// Rows keep the order of `score_list` as returned, which the click handler relies
+				// on. Medals come from each row's rank, so ties or exception rows near the top do
+				// not shift them onto other rows.
 				mDatas.addAll(JSONUtil.getList(response,
 						"score_list", ScoreInfo.class));
 				adapter.notifyDataSetChanged();
@@ -179,6 +181,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the medal drawable for the rank the server reported for this row, or 0 when that
+		 * rank is not 1, 2 or 3. The rank is compared as the same text the rank column would show,
+		 * so a row gets a medal exactly when its text would have read 1, 2 or 3.
+		 */
+		private int getMedalResource(ScoreInfo item) {
+			String rank = item.getRank() + "";
+			if ("1".equals(rank)) {
+				return R.drawable.first;
+			}
+			if ("2".equals(rank)) {
+				return R.drawable.second;
+			}
+			if ("3".equals(rank)) {
+				return R.drawable.third;
+			}
+			return 0;
 		}
 
 		/**
@@ -236,21 +257,14 @@
 			}
 			
 			if(!item.isIs_exception()){
-				// Medals follow list position, not `getRank`: positions 0, 1 and 2 show first,
-				// second and third. Position 3 onward shows `getRank()` as text, e.g. the fourth
-				// row with rank 4 shows "4".
-				if (position == 0 || position == 1 || position == 2) {
+				// Medals follow `getRank`, not list position: ranks 1, 2 and 3 show first, second
+				// and third wherever the row sits, so tied rows share a medal. Any other rank is
+				// shown as text, e.g. a row with rank 4 shows "4" even at position 0.
+				int medal = getMedalResource(item);
+				if (medal != 0) {
 					viewHolder.iv_rank.setVisibility(View.VISIBLE);
 					viewHolder.tv_rank.setVisibility(View.GONE);
-					if (position == 0) {
-						viewHolder.iv_rank.setImageResource(R.drawable.first);
-					}
-					if (position == 1) {
-						viewHolder.iv_rank.setImageResource(R.drawable.second);
-					}
-					if (position == 2) {
-						viewHolder.iv_rank.setImageResource(R.drawable.third);
-					}
+					viewHolder.iv_rank.setImageResource(medal);
 				} else {
 					viewHolder.iv_rank.setVisibility(View.GONE);
 					viewHolder.tv_rank.setVisibility(View.VISIBLE);
@@ -341,7 +355,8 @@
 	@Override
 	public void callBackPerson(List<ScoreInfo> list) {
 		// Replaces the list reference, so later `requestOnSuccess` calls clear and fill this new
-		// list, which the new adapter is bound to.
+		// list, which the new adapter is bound to. Medals come from each row's rank, so a pushed
+		// list in any order still shows them on the right rows.
 		mDatas = list;
 		adapter = new MyAdapter(mDatas);
 		lv.setAdapter(adapter);
